The export engine test only ever writes one page: 24 pixels wide, wider than tall, with a single white pixel well inside it. A page whose width is not a multiple of eight, a page taller than wide, or white pixels on the page edges could come out shifted, rotated or clipped without any test noticing. Add coverage that pins such a page down pixel for pixel in both TIFF and PNG.

Today `loadDoc` always builds the same image: a 24x12 `TYPE_BYTE_GRAY` raster, black except for one white sample at (5,3). `exportsTiffAndPngThatReadBack` exports it as TIFF and PNG and checks the size plus two pixels, (5,3) white and (6,3) black. That catches gross failures, but the page has three properties that hide whole classes of bugs. Its width, 24, divides evenly into bytes, so a writer that packs bilevel rows and gets the row padding wrong would probably still look right. It is wider than it is tall, so swapping width and height changes the reported size, but a tall page is never tried. The white pixel sits away from every border, so losing the first or last row or column goes unseen.

The helper has to be able to make other pages. I give `loadDoc` an overload that takes a width, a height and a list of (x,y) points to set to 255. The existing no-argument `loadDoc` stays and delegates with 24, 12 and the single point {5,3}. That way `unknownTypeGivesNoResponse` and the first test keep building exactly the same document, and the old comment still holds for that method. A second, generalised comment describes the overload. I prefer this to duplicating the PNG-building code inside the new test, because the loader setup through `FISTdocLoadUtils.setValidLoaderClasses` and `loadDoc` should live in one place.

The new test, `exportsTallPageWithCornerPixels`, uses a 10x30 page. Ten is not a multiple of eight and 30 exceeds 10, so both padding and orientation are exercised. White points go at all four corners, (0,0), (9,0), (0,29) and (9,29), plus an interior point (4,17). Instead of spot-checking, the test walks every pixel of the read-back image. It expects `0xffffff` where the point is in the list and 0 everywhere else, masking with `& 0xffffff` as the existing test does. For each of "TIFF" and "PNG" it also asserts width 10 and height 30. With the current single test none of this is checked. With the new test, a writer that transposed the page would report 30x10 and fail on the width assertion. One that dropped the trailing bits of each 10-pixel row would lose the white at (9,0) and (9,29) and fail with a message naming the type and coordinates, for example "TIFF at 9,0".

A few edge cases need care. The corner coordinates must stay within 0..width-1 and 0..height-1, or `setSample` throws before anything is exported. The whiteness check is a plain loop over the small point array, which is cheap for 300 pixels and avoids extra imports. Like the existing test, the new one reuses one engine across both types and destroys it at the end, so it also lightly checks that the engine carries no state from one export to the next.

Nothing else in the file needs to change. The `export` helper already returns the decoded image and asserts that it reads back, so the new test only supplies a different document and stricter expectations.

@@ -14,8 +14,14 @@
 
 	/** A 24x12 grey PNG, black but for a white pixel at (5,3), loaded as the viewer loads one. */
 	private static FISTdoc loadDoc() throws Exception {
-		BufferedImage img = new BufferedImage(24, 12, BufferedImage.TYPE_BYTE_GRAY);
-		img.getRaster().setSample(5, 3, 0, 255);
+		return loadDoc(24, 12, new int[][] {{5, 3}});
+	}
+
+	/** A grey PNG of the given size, black but for white pixels at the given (x,y) points, loaded as the viewer loads one. */
+	private static FISTdoc loadDoc(int width, int height, int[][] white) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		for (int[] p : white)
+			img.getRaster().setSample(p[0], p[1], 0, 255);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", bytes);
 		byte[] b = bytes.toByteArray();
@@ -54,6 +60,27 @@
 		engine.destroy();
 	}
 
+	/** A tall page whose width is no multiple of eight, with white pixels in its corners, reads back unrotated with every pixel in place. */
+	@Test
+	public void exportsTallPageWithCornerPixels() throws Exception {
+		int[][] white = {{0, 0}, {9, 0}, {0, 29}, {9, 29}, {4, 17}};
+		FISTdoc doc = loadDoc(10, 30, white);
+		DocexportFISTengine engine = new DocexportFISTengine();
+		for (String type : new String[] {"TIFF", "PNG"}) {
+			BufferedImage back = export(engine, doc, type);
+			assertEquals(type, 10, back.getWidth());
+			assertEquals(type, 30, back.getHeight());
+			for (int y = 0; y < 30; y++)
+				for (int x = 0; x < 10; x++) {
+					boolean isWhite = false;
+					for (int[] p : white)
+						isWhite |= p[0] == x && p[1] == y;
+					assertEquals(type + " at " + x + "," + y, isWhite ? 0xffffff : 0, back.getRGB(x, y) & 0xffffff);
+				}
+		}
+		engine.destroy();
+	}
+
 	/** An export type that neither a doc saver nor a raster exporter knows gives no response. */
 	@Test
 	public void unknownTypeGivesNoResponse() throws Exception {
